The annotation store can add, read and remove annotations, but it cannot change one that is already saved. To edit an annotation's note today, a caller has to remove it and add it again. That moves the entry to the end of the list, so the order callers read back changes. It also writes to storage twice, and the entry is gone in between. Callers need a single operation that replaces the stored entry for a given ID where it sits. It should report whether the ID was found, and write nothing when it was not.

The class keeps one JSON array per name and treats it as the complete stored set. Every mutation follows the same pattern: read the whole list into an `ArrayList`, change it in memory, and hand it to `setAnnotations`, which commits the new array under the key. The mutations that exist are appending, through `addAnnotation`, and dropping the first entry with a given ID, through `removeAnnotation`. There is no way to change an entry that is already stored.

The only edit available to a caller is to call `removeAnnotation(name, id)` and then `addAnnotation(name, id, ...)` with the new values. Take a stored list of two entries, ID 1 with text "a" and ID 2 with text "b". Editing entry 1 that way first writes a list holding only entry 2, then appends a new entry 1. The result is entry 2 followed by entry 1. Anything that shows annotations in the order `getAnnotations` returns them now shows them reordered after an edit. It also takes two separate commits, and if the process dies between them the annotation is simply gone.

What I want is an operation that reads the list, finds the entry with the given ID, puts a new `Annotation` built from the caller's values at the same index, and writes the list back once. For the same example, updating ID 1 with text "c" leaves entry 1 with "c" in first place and entry 2 with "b" after it, with one commit. Updating a missing ID such as 7 returns false and touches nothing. The result is a boolean, like `removeAnnotation`, so the caller learns whether the ID existed.

I build the new entry with the same five-argument `Annotation` constructor that `addAnnotation` already uses, passing the ID through unchanged. `Annotation` is used here only through that constructor, `getID`, `toJSON` and `fromJSON`, so I don't want to depend on other accessors. A whole-entry replacement fits that: the caller supplies title, idref, CFI and text, just as when adding. A method that patched only the text would need the old values read back out of the existing object, through methods I would first have to check exist.

One alternative would be to make `addAnnotation` replace an existing entry with a matching ID instead of appending. That would quietly change behaviour callers may rely on. The javadoc says outright that a repeated ID is stored twice, and new annotations are added after asking `getNextID` for a fresh value. Keeping append and replace as separate calls leaves `addAnnotation` exactly as it is and makes the intent explicit at the call site. Another option would be for the update to add the entry when the ID is missing. I reject that too. The caller would then get a stored ID that never came from `getNextID`, and the counter would not know about it.

Duplicates are the main edge case, because `addAnnotation` allows them. `removeAnnotation` removes only the first match, and `getAnnotation` returns the first match. The update should agree with both: replace the first entry with that ID and leave later ones alone. Then `getAnnotation(name, id)` returns the updated entry straight after an update. For that agreement to hold by construction rather than by three hand-written loops, I put the search in one private helper, `indexOfID`. It returns the index of the first annotation whose `getID()` equals the given ID, or -1, and `removeAnnotation`, `getAnnotation` and the new method all use it.

Routing `removeAnnotation` through the helper means its iterator loop becomes a lookup followed by `annotations.remove(index)`. Because `index` is an `int`, this is the positional overload, so it removes exactly the element the iterator would have removed. The rest stays as it is: the "found id" debug log, the immediate `setAnnotations` call and the true/false results. The comment about only the first match being removed stays true, and I drop its phrase about the search ending, since there is no loop left. With the iterator gone, the `java.util.Iterator` import has nothing to serve, so it goes as well.

`getAnnotation` becomes a lookup followed by either null or `annotations.get(index)`. It still reads through `getAnnotations`, so its handling of an unreadable list is unchanged: it gets whatever that method returns and searches it.

When the stored string cannot be parsed, the update must behave like `addAnnotation` and `removeAnnotation`. It logs the exception and returns without writing. The list could hold only the entries parsed before the bad one, and writing it back would throw the rest away. So the new method catches `JSONException` from `readAnnotations`, logs it the way the others do, and returns false.

The ID counter stays out of this. `getNextID` reads and bumps `annotations_maxid` independently of the list, and an update neither creates nor frees an ID, so the counter is not touched. The stored format stays the same: the same array under the same key, each element produced by `toJSON`, so data saved by older builds reads and updates without conversion.

I make the method public, like `addAnnotation`, since the code that drives annotations from the web view probably calls it through `getInstance()` in the same way it calls the others. The existing calls keep compiling and behaving as before, because none of their signatures change. I also adjust the class header to say that entries can be replaced in place by ID. The `addAnnotation` javadoc gets a pointer to the update call, since that is where someone wondering about repeated IDs will look.

A test should pin down several things:
- Updating the first of two entries keeps it first, and the stored texts are the new one followed by the untouched one.
- Updating an unknown ID returns false, and the stored string is byte-for-byte unchanged.
- With two entries sharing ID 3, an update replaces only the first, and `getAnnotation(name, 3)` returns the new values.
- When the preference holds an unparsable string, the update returns false and leaves that string in place.
- `getNextID` returns the same value before and after an update.
- The refactored `removeAnnotation` still removes only the first of two duplicates and returns false for a missing ID.

@@ -2,6 +2,7 @@
  * Keeps annotations per name, and each name selects its own SharedPreferences file. The whole list
  * lives there as one JSON array string, beside a separate ID counter. Every change reads the full
  * list through readAnnotations, edits it in memory and writes it all back with setAnnotations.
+ * Entries can be appended, replaced in place by their ID, or removed.
  * initInstance must run before getInstance, which otherwise returns null.
  */
 package com.norveren.care_android_sdk;
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,7 +50,8 @@
 
     /**
      * The id is not checked against stored ones, so a repeated id is stored twice. getNextID hands
-     * out increasing values.
+     * out increasing values. To change a stored entry, use updateAnnotation, which replaces it
+     * where it is instead of appending.
      */
     public void addAnnotation(String name, int id, String title, String idref, String contentCfi,
             String text)
@@ -66,6 +67,35 @@
         }
         annotations.add(new Annotation(id, title, idref, contentCfi, text));
         setAnnotations(name, annotations);
+    }
+
+    /**
+     * Replaces the stored annotation with the given id by one built from the other arguments, at
+     * the same position in the list, so the order returned by getAnnotations is kept. As with
+     * removeAnnotation, only the first matching entry is replaced. The ID counter is not touched.
+     *
+     * @return Whether the ID was found and the list written back; false if not found or if the
+     *         stored list could not be read, in which case nothing is written
+     */
+    public boolean updateAnnotation(String name, int id, String title, String idref,
+            String contentCfi, String text)
+    {
+        Log.d(TAG, "updateAnnotation() with id=" + id);
+        List<Annotation> annotations = new ArrayList<>();
+        try {
+            readAnnotations(name, annotations);
+        } catch (JSONException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            // Same as addAnnotation: a partly read list must not replace the stored one.
+            return false;
+        }
+        int index = indexOfID(annotations, id);
+        if (index < 0)
+            return false;
+        Log.d(TAG, "updateAnnotation() found id");
+        annotations.set(index, new Annotation(id, title, idref, contentCfi, text));
+        setAnnotations(name, annotations);
+        return true;
     }
 
     public void setAnnotations(String name, List<Annotation> annotations)
@@ -116,20 +146,14 @@
             Log.e(TAG, "" + e.getMessage(), e);
             return false;
         }
-        Iterator<Annotation> iter = annotations.iterator();
-        while (iter.hasNext()) {
-            Annotation annotation = iter.next();
-            if (annotation.getID() == id) {
-                Log.d(TAG, "removeAnnotation() found id");
-                // Only the first matching entry is removed; the list is written back at once and
-                // the search ends.
-                iter.remove();
-                setAnnotations(name, annotations);
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfID(annotations, id);
+        if (index < 0)
+            return false;
+        Log.d(TAG, "removeAnnotation() found id");
+        // Only the first matching entry is removed; the list is written back at once.
+        annotations.remove(index);
+        setAnnotations(name, annotations);
+        return true;
     }
 
     /**
@@ -138,13 +162,23 @@
     Annotation getAnnotation(String name, int id)
     {
         List<Annotation> annotations = getAnnotations(name);
-
-        for (Annotation annotation : annotations) {
-            if (annotation.getID() == id)
-                return annotation;
-        }
-
-        return null;
+        int index = indexOfID(annotations, id);
+        return index < 0 ? null : annotations.get(index);
+    }
+
+    /**
+     * Shared by the lookups so that get, update and remove all act on the same entry when an ID
+     * is stored more than once.
+     *
+     * @return The position of the first annotation with the given ID, or -1 if there is none
+     */
+    private static int indexOfID(List<Annotation> annotations, int id)
+    {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (annotations.get(i).getID() == id)
+                return i;
+        }
+        return -1;
     }
 
     public int getNextID(String name)
